The photo and video picker only ever lets a user pick one video. That number is fixed in the tap handling and in the message shown on refusal, so a screen that could accept several clips cannot offer them. Let the hosting screen choose how many videos may be picked, with one as the default and as the lowest value accepted. The refusal message should state the limit in force. Where tapping a video replaces an earlier one, that should happen only once the limit is reached. A video already picked must always be deselectable, wherever it sits in the selection.

The tap handler has two separate branches for videos, and both assume that one video is the most a selection can hold. With `videoSwitch` on, the handler walks `selectedPhoto` and removes the first other video it meets. With it off, the handler walks the same list, sets `selectedVideo` when it meets another video, shows "您只能选择1个视频" and returns. Neither branch counts anything. The limit is implied by stopping at the first hit and is then repeated as a literal in the message text.

So a host screen has no way to ask for, say, three clips. `setMaxNum` does not help, because the video branch refuses the second clip whatever the overall cap is. What is missing is a separate limit on videos, and the handler has to compare a real count against it. I add an `mMaxVideoNum` field that starts at 1 and a `setMaxVideoNum` setter beside the other configuration setters. `PhotoActivity` already configures the adapter that way, through calls such as `setMaxNum` and `setFileSelectStyle`.

I considered adding a parameter to `setMaxNum`, but `PhotoActivity` calls it with two arguments, and that call has to keep compiling and keep its meaning. I also considered a boolean that simply lifts the video limit. That would leave only the overall cap, which cannot express a mix such as nine items with at most two clips. A number covers both needs, since a generous value has the same effect as no limit.

The two loops differ only in what they do when they find a video, so I fold them into one scan that gathers three facts: whether the tapped item is already picked, how many other videos it has met, and where the first of them sits. The decision comes after the scan. If the item is not picked and the count has reached the limit, the handler either refuses or, with `videoSwitch` on, drops the earliest video. Teaching each loop to count separately would keep the duplication and invite the two modes to drift apart.

Take a selection holding only `/sdcard/a.mp4`, `videoSwitch` off, and a tap on `/sdcard/b.mp4`, assuming `MediaFileUtil.isVideo` recognises both paths as videos. Today the first entry does not match the tapped path and is a video, so `selectedVideo` becomes true and the tap is refused. Under the new lines the count is 1. With the default limit, 1 >= 1 refuses with exactly the same text. With a limit of 3, 1 >= 3 is false and the tap moves on to the remaining checks. With `videoSwitch` on and the default limit, `a.mp4` is removed to make room, just as it is now.

Order matters once several videos can coexist. Suppose the selection is `a.mp4` then `b.mp4` and the user taps `b.mp4` to deselect it. The present loops stop at `a.mp4`. With `videoSwitch` off the tap is refused, so `b.mp4` cannot be deselected. With it on, `a.mp4` is removed as well, although the user only wanted `b.mp4` gone. This can already happen if a host restores two videos through `setSelectedPhotos`, and a higher limit would make it routine. The new scan carries on past other videos until it finds the tapped one, sets `picked`, and skips the limit altogether, so only the normal toggle applies.

Replacement still removes one video per tap, never more. If a host hands in more videos than the limit allows, a tap on a new one drops the earliest and the selection stays over the limit by the same amount. That is how the present code behaves with two restored videos, and silently discarding several of the user's picks would be worse. The removal also still happens before the aspect-ratio check for "Found", because I do not want to reorder the checks as part of this.

A limit of zero would be awkward, since in replacement mode there would be nothing to remove before a new video goes in. The setter therefore raises anything below 1 to 1. That also guarantees that when the count reaches the limit, at least one video has been met and `firstVideo` is a valid index, so no extra check is needed before the removal. The count covers only videos in this selection. Items a host holds elsewhere arrive as a plain total, which says nothing about how many of them are clips, and the setter's comment says so.

The class comment, the note on type 1 items and the comment on `videoSwitch` all describe a single video or an immediate replacement, so they change too. One thing still to check is how a host redraws the cell of a replaced video: the handler drops its `Uri` without touching that cell, so the screen probably has to refresh the grid. The need is the same today, but a host using a higher limit should confirm it.

Tests should pin the default first: one video accepted, a second refused with the unchanged message, and a replacement when `videoSwitch` is on. With a limit of 2, the second video should go in, the third should be refused with the message naming 2, and in replacement mode the third should push out the earliest and leave the other. Deselecting the second of two picked videos should leave the first in place in both modes. A limit of 0 should behave as 1.

@@ -2,9 +2,9 @@
  * Backs a three-column picker grid of photos and videos, with an optional camera tile in slot 0
  * that shifts every data index by one. getView binds each PhotoData cell and marks it as picked by
  * matching its path against the shared selectedPhoto list of Uris. Each cell's click listener adds
- * the item to that list or removes it, applying one-video, aspect-ratio and count limits, then
+ * the item to that list or removes it, applying video, aspect-ratio and count limits, then
  * reports to PhotoClickCallback. Callers fill the adapter through setData, setSelectedPhotos,
- * setMaxNum and the flag setters, and read the live selection back through getSelectedPhoto.
+ * setMaxNum, setMaxVideoNum and the flag setters; getSelectedPhoto returns the live selection.
  * setData must run before the grid asks for its count, since photoData starts null.
  */
 package cn.DorteMex.PhotoCamera.adapter;
@@ -95,7 +95,12 @@
      */
     private String intoType;
 
-    // 为true时点选视频会替换已选中的视频，默认false
+    /**
+     * Cap on the videos within the selection; defaults to 1 and is never lower.
+     */
+    private int mMaxVideoNum = 1;
+
+    // 为true时，视频数量达到上限后再点选视频会替换最早选中的视频，默认false
     private boolean videoSwitch = false;
 
 
@@ -261,7 +266,7 @@
             final int type = photoInfo.getType();
             final String path = photoInfo.getPath();
             // Type 1 is treated as a video: it shows the switch icon and duration, and the click
-            // handler applies the one-video rules to it.
+            // handler applies the video limit to it.
             viewHolder.imageSwitchVideo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             viewHolder.videoTime.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             if (type == 1) {
@@ -318,44 +323,36 @@
                         }
                         // 可切换选中状态
                         if (finalCanAdd) {
-                            // With videoSwitch on, tapping a video drops the first other selected
-                            // video so the new one replaces it; if this video is reached first,
-                            // the scan stops and the toggle below deselects it.
-                            if (type == 1 && videoSwitch && selectedPhoto != null && !selectedPhoto.isEmpty()) {
+                            // Counts the other selected videos; finding this video anywhere in the
+                            // selection means the tap is a deselect, which the limit never blocks.
+                            if (type == 1 && selectedPhoto != null && !selectedPhoto.isEmpty()) {
+                                boolean picked = false;
+                                int videoCount = 0;
+                                int firstVideo = -1;
                                 for (int i = 0, size = selectedPhoto.size(); i < size; i++) {
                                     Uri path_ = selectedPhoto.get(i);
                                     if (path_.getPath() != null && uri.getPath() != null && path_.getPath().contains(uri.getPath())) {
+                                        picked = true;
                                         break;
                                     } else {
                                         boolean isVideo = MediaFileUtil.isVideo(path_.getPath());
                                         if (isVideo) {
-                                            selectedPhoto.remove(i);
-                                            break;
+                                            if (firstVideo < 0) {
+                                                firstVideo = i;
+                                            }
+                                            videoCount++;
                                         }
                                     }
                                 }
-                            } else if (type == 1 && selectedPhoto != null && !selectedPhoto.isEmpty()) {
-                                // Without videoSwitch, a new video is refused while any other
-                                // selected entry is a video; reaching this video first means the
-                                // tap is a deselect and goes ahead.
-                                boolean selectedVideo = false;
-                                for (int i = 0, size = selectedPhoto.size(); i < size; i++) {
-                                    Uri path_ = selectedPhoto.get(i);
-                                    if (path_.getPath() != null && uri.getPath() != null && path_.getPath().contains(uri.getPath())) {
-                                        selectedVideo = false;
-                                        break;
-                                    } else {
-                                        boolean isVideo = MediaFileUtil.isVideo(path_.getPath());
-                                        if (isVideo) {
-                                            selectedVideo = true;
-                                            break;
-                                        }
+
+                                // At the limit a new video is refused, or with videoSwitch on it
+                                // takes the place of the earliest selected one.
+                                if (!picked && videoCount >= mMaxVideoNum) {
+                                    if (!videoSwitch) {
+                                        NotifyMsgHelper.showToast(mContext, new StringBuilder("您只能选择").append(mMaxVideoNum).append("个视频").toString(), false);
+                                        return;
                                     }
-                                }
-
-                                if (selectedVideo) {
-                                    NotifyMsgHelper.showToast(mContext, "您只能选择1个视频", false);
-                                    return;
+                                    selectedPhoto.remove(firstVideo);
                                 }
                             }
                             //上传发现图 大于5长图的话则无法上传
@@ -516,6 +513,14 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Sets how many videos the selection may hold; values below 1 count as 1. Only videos in this
+     * selection are counted, not items held elsewhere.
+     */
+    public void setMaxVideoNum(int maxVideoNum) {
+        this.mMaxVideoNum = Math.max(1, maxVideoNum);
+    }
+
     public void setVideoSwitch(boolean videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
